Several ways of misusing the OMAPI objects fail late, silently, or with messages that do not say what went wrong. An empty IP address quietly becomes the loopback address. Hex text such as "1ff", "-1" or a trailing colon turns into wrong bytes instead of an error, and bad hex digits fail without naming the input. Updating or deleting an object that was never opened still goes to the server, and a mistyped flag is simply ignored.

These mistakes should fail before anything is sent, with messages that name the offending value or object type.

The base class does three jobs that can go wrong on bad input. It turns user text into wire bytes in `ipBytes` and `hexBytes`. It sends open, create and update messages in `send`. It sends a delete in `delete`. In each of these the failure handling is thin.

`ipBytes` hands the string straight to `InetAddress.getByName`. That method treats an empty or null host as a request for the loopback interface. So `ipBytes("")` returns the loopback address, typically the four bytes 127, 0, 0, 1, and the caller ends up sending that to the DHCP server as if it were meant. For a host or lease field, that is almost certainly a missing value and not an intended address. When resolution does fail, the message is built from `e.toString()` alone. That gives the exception class and whatever the resolver said, with no hint of which field was involved. I want a blank value rejected outright. I also want the failure message to say "cannot resolve IP address" and quote the text that was given, while still carrying the underlying exception's text.

`hexBytes` splits on colons and runs each part through `Integer.parseInt(part, 16)`, then casts to a byte. Several inputs slip through that cast. "01:1ff" parses the second part as 511, and `(byte) 511` is -1, so the result is the bytes 0x01, 0xff with no complaint. "-1" parses to -1 and also becomes 0xff, because `parseInt` accepts a sign. "00:11:" gives two bytes, because `String.split` without a limit drops trailing empty strings. When a part really is bad, as in "00:11:zz", the `NumberFormatException` names only "zz" and not the identifier it came from. Lease identifiers are built through this method, so a typo there becomes a lookup for the wrong client rather than an error.

For `hexBytes` I keep the exception type as `NumberFormatException`. The method declares no checked exception today, and the lease code calls it inside `set(...)` in a way I do not want to break. Switching to `OmapiException` would force a new `throws` on callers. Keeping the type also means code that already catches the parse failure keeps working. What changes is that each part must be one or two hex digits, so the first and last characters must both be hex digits. Anything else throws with the bad part, its 1-based position and the whole input quoted. I split with a limit of -1 so a trailing or doubled colon shows up as an empty part and is reported, instead of being dropped. Under the new code, "01:1ff" fails with "bad hex byte '1ff' at part 2 of '01:1ff'". "00:11:" fails on part 3. A well-formed "00:11:22:33:44:55" still yields the same six bytes as before.

In `send`, the flag bits are tested one by one and any other bit is ignored. So a caller who passes 16, or a negative number, gets something other than what they meant without being told. I reject any bit outside 1, 2, 4 and 8 with an `IllegalArgumentException` that lists the defined flags. It is a programming error rather than a server failure, and the unchecked type signals that. Every flag value callers pass today, such as 1 and 9, stays valid.

The other gap in `send` is flag 8. An update is built as `new Message(3, handle)`. The handle is only ever assigned from a reply whose op is 3. Before any such reply, an update carries the initial handle of 0 and relies on the server to refuse it. The refusal, whatever it says, will not mention that the object was simply never opened.

I track that state in a new private `opened` field. It is set alongside `handle` and `values` when the reply op is 3, and checked before building the message. I prefer this to testing `handle != 0`. The boolean records exactly what the class knows, that a reply gave it a handle, without assuming anything about which handle values the server may hand out. The same check guards `delete`, which today also sends op 6 with whatever `handle` holds. Both throw `OmapiException`, which both methods already declare. Callers that catch it for server-side failures therefore also catch the local one.

The existing control flow stays intact. The control object sends with flag 1 and then, after setting a state change, sends with 9. The first reply is the op 3 that assigns the handle, so `opened` is true by the time the update goes out. Lease state changes presumably follow the same open-then-update pattern, though that still has to be checked at their call sites. Nothing about the wire format changes: the messages that are still sent are built exactly as before. The only difference is that some messages are never built, because the input was unusable.

I leave `delete` from resetting `opened`. Nothing asks for that, and a second delete will still reach the server and fail there as it does now. I also leave the reading helpers alone. `integer` silently truncating a value longer than four bytes is a display concern, not an input error, and changing those getters to throw would alter what every accessor returns today. I am not adding a check that an address is four bytes long either. The server is the right judge of which address families a field accepts.

The documentation has to follow. The `send` comment gains a sentence on the two new failures, `delete`'s one-line comment says it throws without sending when nothing is open, and the `ipBytes` and `hexBytes` comments describe what they now reject. The existing promise that values set stay when `send` throws still holds. Both new checks come before any state is touched, so `values` and `changes` are left as they were.

Tests should pin down each of these cases. `hexBytes` should reject "1ff", "-1", "", "00:11:" and "00::11" with a `NumberFormatException` whose message contains the bad part and the full input, and it should still accept "0:a:FF" as 0x00, 0x0a, 0xff. `ipBytes` should throw on "" and "   " and still return four bytes for "10.0.0.1". `send(16)` should throw `IllegalArgumentException`. `send(8)` and `delete()` on a fresh object should throw `OmapiException` without calling the connection. That is easiest to check with a connection stand-in that records whether `send` was reached.

@@ -23,6 +23,7 @@
 	private Map<String, byte[]> values = new LinkedHashMap<>();
 	private final Map<String, byte[]> changes = new LinkedHashMap<>();
 	private int handle;
+	private boolean opened;
 
 	OmapiObject(Connection c, String type) {
 		this.c = c;
@@ -32,10 +33,18 @@
 	/**
 	 * flags is a bit set: 1 open (look up by the values set), 2 create, 4 exclusive, 8 update the
 	 * opened object with the values given to update. Returns this object, holding the values the
-	 * server sent back; when it throws, the values set stay.
+	 * server sent back; when it throws, the values set stay. Bits other than these four throw
+	 * IllegalArgumentException, and 8 throws OmapiException before anything is sent unless an
+	 * earlier send has opened the object.
 	 */
 	@SuppressWarnings("unchecked")
 	public T send(int flags) throws OmapiException {
+		if ((flags & ~15) != 0)
+			throw new IllegalArgumentException("unknown flags in " + flags + " for " + type
+					+ "; only 1 open, 2 create, 4 exclusive and 8 update are defined");
+		if ((flags & 8) != 0 && !opened)
+			throw new OmapiException("cannot update " + type
+					+ ": it has not been opened, send it with flag 1 first");
 		Message m = new Message((flags & 8) != 0 ? 3 : 1, handle);
 		if ((flags & 8) != 0) {
 			m.obj.putAll(changes);
@@ -51,6 +60,7 @@
 		if (r.op == 3) {
 			handle = r.handle;
 			values = r.obj;
+			opened = true;
 		} else {
 			values.putAll(changes);
 		}
@@ -58,8 +68,14 @@
 		return (T) this;
 	}
 
-	/** Deletes the opened object. */
+	/**
+	 * Deletes the opened object; throws OmapiException without sending anything when no send has
+	 * opened it.
+	 */
 	public void delete() throws OmapiException {
+		if (!opened)
+			throw new OmapiException("cannot delete " + type
+					+ ": it has not been opened, send it with flag 1 first");
 		c.send(new Message(6, handle));
 	}
 
@@ -75,20 +91,37 @@
 		return ByteBuffer.allocate(Integer.BYTES).putInt(i).array();
 	}
 
+	/**
+	 * Address bytes of an IP address or host name. A missing or blank value throws instead of
+	 * resolving to the loopback address.
+	 */
 	static byte[] ipBytes(String ip) throws OmapiException {
+		if (ip == null || ip.trim().isEmpty())
+			throw new OmapiException(
+					"missing IP address: an empty value would resolve to the loopback address");
 		try {
 			return InetAddress.getByName(ip).getAddress();
 		} catch (IOException e) {
-			throw new OmapiException(e.toString());
+			throw new OmapiException("cannot resolve IP address '" + ip + "': " + e);
 		}
 	}
 
-	/** Bytes from colon-separated hex, as in 00:11:22:33:44:55. */
+	/**
+	 * Bytes from colon-separated hex, as in 00:11:22:33:44:55. Each part must be one or two hex
+	 * digits; anything else, including an empty part, throws NumberFormatException naming the part
+	 * and the whole text.
+	 */
 	static byte[] hexBytes(String hex) {
-		String[] parts = hex.split(":");
+		String[] parts = hex.split(":", -1);
 		byte[] b = new byte[parts.length];
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Integer.parseInt(parts[i], 16);
+		for (int i = 0; i < b.length; i++) {
+			String p = parts[i];
+			if (p.isEmpty() || p.length() > 2 || Character.digit(p.charAt(0), 16) < 0
+					|| Character.digit(p.charAt(p.length() - 1), 16) < 0)
+				throw new NumberFormatException(
+						"bad hex byte '" + p + "' at part " + (i + 1) + " of '" + hex + "'");
+			b[i] = (byte) Integer.parseInt(p, 16);
+		}
 		return b;
 	}
 
